The login screen rejects phone numbers that are perfectly valid but not typed as a bare 11-digit string. A number pasted from contacts or an SMS often has spaces, hyphens, a full-width space from a Chinese keyboard, or a +86 / 0086 prefix. Today all of these get the generic "wrong username" message. An empty phone or password field gets the same "wrong" wording as a malformed one, so the user is not told that the field is simply missing. Login should accept these common formats, send the clean number, and show a plain "please enter" message when a field is empty.

At the moment the `next` branch of `onClick` reads `phoneNumber.getText().toString()` and passes it straight to `StringUtil.isPhoneNO`. It then reads the same raw text again for the `mobileNo` entry in the request map. Nothing cleans the value first. Any character the format check does not expect, such as a space between digit groups, a hyphen, or a country prefix, makes the check fail. The user then sees "请输入正确的用户名！" even though the number itself is right.

The number is almost never wrong in these cases; only the formatting is. Phone numbers copied from the system contacts or from messages are commonly grouped as "138 0013 8000" or "138-0013-8000", or carry "+86". Chinese input methods can also insert U+3000 full-width spaces, which Java's `\s` does not match. So I want one place that turns what the user typed into the bare number. The validation and the request should both use that result, so the server receives exactly what passed the check.

I am putting that normalisation in a small private helper next to `onClick`. It strips whitespace, full-width spaces and hyphens, then drops a leading "+86" or "0086" if anything follows it. The prefixes live in a constant array beside the other fields, which keeps the helper readable. I am deliberately not stripping a bare leading "86". A 13-digit "8613800138000" is ambiguous enough that guessing would be worse than letting the existing format check reject it. Handling this in a text watcher is a possible alternative, but rewriting the field on every keystroke fights the cursor and interacts with the existing `MyTextWatcher.clearText` hookup. Doing it once at submit time is simpler.

The second gap is empty fields. An empty phone field goes to `isPhoneNO("")` and lands in the "correct username" toast. An empty password very probably makes `isNotPassword` return true and lands in "请输入正确的密码！". Telling a user that an empty field is "incorrect" is confusing. I add explicit `TextUtils.isEmpty` checks with "请输入手机号！" and "请输入密码！". That needs the `android.text.TextUtils` import. The check order stays as it was: phone emptiness, phone format, password emptiness, then the existing negated `isNotPassword` rule. The existing toasts for a malformed phone and a rejected password keep their exact text.

The password itself is not normalised. Spaces may legitimately be part of a password, and trimming them would silently change the credential being sent. Only the emptiness check is new there.

After a successful validation I write the cleaned number back into `phoneNumber` and move the cursor to its end. That way the field shows what was actually submitted, and if the server rejects the login, the user retries from the clean value. The two values are read once into locals at the top of the case. The switch has only one other case, which declares nothing, so the local names do not clash.

Two examples. For the input "+86 138-0013-8000" with a valid password, the current code calls `isPhoneNO("+86 138-0013-8000")`, which fails, and the user gets "请输入正确的用户名！". With the new lines the helper yields "13800138000", which passes. The field is set to "13800138000" and the request map carries `mobileNo` = "13800138000". For an empty phone field, the current code shows "请输入正确的用户名！"; the new code shows "请输入手机号！" and sends nothing.

A test should check several things. Spaced, hyphenated, full-width-spaced and +86/0086-prefixed forms of one number all produce the same `mobileNo`. A lone "+86" is not reduced to an empty string and then treated as empty input: it stays "+86" and fails the format check. An empty phone and an empty password each get their own message. A well-formed 11-digit number with a valid password follows exactly the same path as before.

@@ -8,6 +8,7 @@
  */
 package xh.xinhehuijin.activity.login;
 
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
     private EditText phoneNumber;
     private EditText password;
     private String fogetLock;
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
 
     @Override
     protected int setlayout() {
@@ -67,20 +69,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.next:
-            if (StringUtil.isPhoneNO(phoneNumber.getText().toString())) {
+            String mobile = getPhoneInput();
+            String pwd = password.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
+                toast("请输入手机号！");
+            } else if (!StringUtil.isPhoneNO(mobile)) {
+                toast("请输入正确的用户名！");
+            } else if (TextUtils.isEmpty(pwd)) {
+                toast("请输入密码！");
+            } else if (!StringUtil.isNotPassword(pwd)) {
                 // Same negated isNotPassword rule as the reset screen; the username check is the
-                // phone format test.
-                if (!StringUtil.isNotPassword(password.getText().toString())) {
-                    HashMap<String, String> h = new HashMap<String, String>();
-                    h.put("mobileNo", phoneNumber.getText().toString());
-                    h.put("password", password.getText().toString());
-                    RequestParams re = new RequestParams();
-                    re.addBodyParameter("jsonStr", Urls.BASE64URL(h));
-                    UrlPost(Urls.LOGIN, re);
-                } else
-                    toast("请输入正确的密码！");
+                // phone format test on the normalised number.
+                phoneNumber.setText(mobile);
+                phoneNumber.setSelection(mobile.length());
+                HashMap<String, String> h = new HashMap<String, String>();
+                h.put("mobileNo", mobile);
+                h.put("password", pwd);
+                RequestParams re = new RequestParams();
+                re.addBodyParameter("jsonStr", Urls.BASE64URL(h));
+                UrlPost(Urls.LOGIN, re);
             } else {
-                toast("请输入正确的用户名！");
+                toast("请输入正确的密码！");
             }
             break;
         case R.id.forgetPassword:
@@ -88,6 +97,20 @@
             break;
         }
 
+    }
+
+    /**
+     * 读取手机号输入，去掉空白、全角空格、连字符以及+86/0086前缀
+     */
+    private String getPhoneInput() {
+        String mobile = phoneNumber.getText().toString().replaceAll("[\\s\\u3000\\-]", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() > prefix.length()) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return mobile;
     }
 
     @Override
